On the client home screen a single press of the back key, when the type popup is not open, leaves the app at once. Stray presses close the app too easily. A first press should only warn, and a second press soon after should exit.

Today `onKeyUp` looks at `KeyEvent.KEYCODE_BACK` in one case only: when `popupWindow` is not null and is showing, it dismisses the popup and consumes the key. In every other case it falls through to `super.onKeyUp`, which for the back key probably ends in `onBackPressed`, and that finishes the main activity. This screen is the app's hub, with the home, news, serve and me tabs, so one accidental back press throws the user out.

I want the usual "press again to exit" behaviour. I keep the check inside `onKeyUp` instead of overriding `onBackPressed`, because the popup handling already lives there and the new step belongs right after it. The popup keeps priority: its branch returns before the new timing logic runs, so dismissing the popup never arms the exit. I store the time of the last back press that showed the hint in a new field next to the other state fields, plus a constant interval of 2000 ms. The hint goes through `ToastUtil.setToast`, which the file already uses for messages written in Chinese, so the wording matches the rest of the app.

The rule is simple. If more than the interval has passed since `lastBackTime`, I record the current time, show the toast and return true. Otherwise I fall through to `super.onKeyUp` as today, and the app exits. Nothing else changes: the other keys, and the back key while the popup is open, behave as before. A test should check that one back press leaves the activity alive with the hint shown, and that a second press within the interval finishes it.

Examples: `lastBackTime` starts at 0. A press at time 10000 gives 10000 − 0 > 2000, so today it exits, and with the change it shows the hint and stays. A second press at 11500 gives 1500, which is not > 2000, so it reaches `super.onKeyUp` and exits. If the second press comes at 13000 instead, 3000 > 2000, so the hint shows again and the window restarts.

@@ -84,6 +84,8 @@
     List<EventTypeBean> typeBeanList = new ArrayList<>();
     ProgressDialog progressDialog;
     int userid;
+    private static final long EXIT_INTERVAL = 2000;//两次返回键退出的间隔(毫秒)
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +293,14 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
 
+                    return true;
+                }
+
+                //再按一次返回键才退出
+                long now = System.currentTimeMillis();
+                if (now - lastBackTime > EXIT_INTERVAL) {
+                    lastBackTime = now;
+                    ToastUtil.setToast("再按一次退出程序");
                     return true;
                 }
             }
